A marker's avatar should either be the member's picture or the text avatar drawn from the name. Today that holds only when the download throws. If the server answers with data that is not an image, that data is cached and the load returns no bitmap. The next load then gives a blank square, and the two results keep alternating. Undecodable data should never be kept. A damaged cached file should be replaced within the same load, and an interrupted write must not leave a partial avatar in the cache. Direct callers of decodeCachedFile should see no difference.

The intent of loadBitmap stands in its own comment: when an avatar fails to load, a default avatar is created. The code honours that for only one kind of failure. The catch block draws the text avatar when downloadAndCache throws, but a download that completes and delivers something other than an image does not throw. It returns null, and that null goes straight out of loadBitmap.

The cause is the order of work at the end of downloadAndCache. It writes the bytes to cacheFile first and calls BitmapFactory.decodeByteArray afterwards, so nothing has checked the data by the time it is in the cache. The comment there admits this and leaves the problem to the next lookup. That lookup goes through decodeCachedFile, which deletes the file and returns an empty 50dp square.

Take a URL that answers with a 300-byte HTML page. On the first load there is no cached file, so 300 bytes are written, decoding gives null, and the load returns null. On the second load the file exists with a length of 300, decodeFile gives null, the file is deleted, and the result is a transparent square. The third load starts again like the first. The name's text avatar never appears, although it is the one useful result here.

An empty response body is a little different. Zero bytes are written, decodeByteArray gives null, and the load returns null. Because a zero-length file counts as a miss, every later load repeats that and also returns null. This matters to the user, because one of the callers in MapMarkerManager does a plain return when loadIcon gives null, so the work that follows for that member is skipped.

The first part of the solution is to decode before storing. If decodeByteArray gives null, downloadAndCache returns null at once and writes nothing. Its return value for bad data therefore stays the same, and only the file on disk is gone. loadBitmap then treats a null result and a caught exception alike, and both end in the text avatar. With the HTML page, every load now gives the text avatar and leaves no file behind, and the empty body gives the same result.

The second part concerns files that are already in the cache and cannot be decoded. loadBitmap should treat such a file as a miss and go on to the download in the same call, instead of showing a blank square and hoping for another load. It cannot learn this from decodeCachedFile, because that function replaces the failure with a bitmap that looks like a success. So I move the decode and the delete into a private helper, decodeOrDelete, which returns null on failure, and loadBitmap uses that helper directly.

I considered making decodeCachedFile itself return null, since its return type already allows it. However, MapFragment calls it directly, and its documentation promises that it never returns null. That promise is probably relied on, so decodeCachedFile keeps its blank 50dp bitmap and simply builds it on top of decodeOrDelete. The signatures of the public functions also stay as they are. loadIcon keeps its nullable type, so a caller that handles null still compiles without complaint.

The third part is the write itself. cacheFile.writeBytes fills the final file in place, so if the process dies halfway, a non-empty fragment stays under the final name. Two loads of the same URL on Dispatchers.IO can also overlap, and one may read the file while the other is still writing it. A truncated picture is worse than plain garbage, because some decoders accept it and return a partly filled image, which no null check can catch. I therefore write to a temporary file next to cacheFile and rename it into place once all the bytes are written.

The temporary file needs a unique name, otherwise two overlapping downloads would write into the same one. File.createTempFile takes care of that. I give it a fixed prefix instead of cacheFile.name, because it requires at least three characters and a hash code can be shorter when printed. Creating it in cacheFile.parentFile keeps both files in one directory, so the rename does not cross file systems. The finally block deletes the temporary file after a failed write, and after a successful rename it finds nothing to delete. If the process is killed, a stray temporary file can remain, but no lookup reads it, because lookups use only the hash code of the URL as the name.

renameTo reports failure through its return value, so I turn false into an IOException. That keeps the present rule that storage errors are thrown to the caller, which loadBitmap already catches. It also means that a picture which decodes but cannot be stored still ends in the text avatar, as a failed writeBytes does today. Returning the decoded bitmap in that case would be kinder, but it would hide a storage error from the direct caller of downloadAndCache, so I leave that rule alone.

One effect of the second part is that a load which finds a damaged file now waits for the network, where it used to return the blank square immediately. I accept that, because a missing file costs the same, and the result is a real picture or a text avatar. Files that an earlier interrupted write has truncated, but which still decode, cannot be recognised. They remain in the cache as they are, and the change only prevents new ones. The cache file names do not change either, so every good picture already stored is still found.

With the fallback now needed for null as well as for exceptions, I want one definition of it. A small private function, textAvatar, draws the avatar from the name, and load, loadIcon and loadBitmap all use it. The header comment and the comments on downloadAndCache also need new wording, because they say that only a download error leads to the text avatar and that undecodable data is stored anyway.

A test should pin down these cases. An undecodable body and an empty body must each give the text avatar on two consecutive loads, with no file left under the URL's hash code. A cached file full of garbage, with a server that returns a valid picture, must give that picture on the first load and leave a decodable file. A valid cached file must still be returned without any connection. Called directly, decodeCachedFile must still delete a bad file and return the 50dp square, and downloadAndCache must still throw on a connection error. After a successful download, the directory should hold the final file and no temporary one.

@@ -2,8 +2,9 @@
  * Builds avatar bitmaps for map markers, doing the work on the IO dispatcher. loadIcon returns a
  * text avatar drawn from the name when the URL is empty or the default image. Otherwise,
  * loadBitmap looks in a "map" folder under the app cache directory. It decodes a non-empty cached
- * file, or downloads the URL, writes the bytes there and decodes them. A download error also falls
- * back to the text avatar.
+ * file. If there is none, or it cannot be decoded, it downloads the URL, and stores the bytes there
+ * only when they decode to an image. A download error or undecodable data falls back to the text
+ * avatar.
  */
 package com.tordeno.map.marker
 
@@ -16,6 +17,7 @@
 import com.zalvelin.common.ktx.isDefaultImageUrl
 import com.zalvelin.utilsmodule.utils.LogUtils
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +33,7 @@
     private suspend fun load(fid: String, name: String, url: String): Bitmap? = withContext(Dispatchers.IO) {
         if (url.isEmpty() || url.isDefaultImageUrl()) {
             // url为空或者为默认头像地址，就创建默认文字头像
-            return@withContext TextAvatarDrawable.create(name).toBitmap()
+            return@withContext textAvatar(name)
         }
         loadBitmap(fid, name, url)
     }
@@ -41,7 +43,7 @@
      */
     suspend fun loadIcon(name: String, fid: String, icon: String): Bitmap? {
         return if (icon.isEmpty() || icon.isDefaultImageUrl()) { // ""或"/默认"都创建文字头像
-            TextAvatarDrawable.create(name).toBitmap()
+            textAvatar(name)
         } else {
             load(fid, name, icon)
         }
@@ -62,39 +64,53 @@
             }
             // 缓存文件以url的hashCode命名
             val cacheFile = mapDir.resolve(url.hashCode().toString())
-            // A zero-length file counts as a cache miss, so it is downloaded again.
+            // A zero-length or undecodable file counts as a cache miss, so it is downloaded again
+            // within this call.
             if (cacheFile.exists() && cacheFile.length() != 0L) {
-                decodeCachedFile(cacheFile)
-            } else {
-                // 需要保证：case: 头像加载失败则创建默认头像
-                try {
-                    downloadAndCache(url, cacheFile)
-                } catch (e: Exception) {
-                    // Any exception from parsing the URL, connecting, timing out or writing the
-                    // file ends here, so the caller gets the name's text avatar.
-                    TextAvatarDrawable.create(name).toBitmap()
+                val cached = decodeOrDelete(cacheFile)
+                if (cached != null) {
+                    return@withContext cached
                 }
             }
+            // 需要保证：case: 头像加载失败则创建默认头像
+            val downloaded = try {
+                downloadAndCache(url, cacheFile)
+            } catch (e: Exception) {
+                // Any exception from parsing the URL, connecting, timing out or writing the
+                // file ends here and is treated like undecodable data.
+                null
+            }
+            downloaded ?: textAvatar(name)
         }
+
+    /** 根据用户名创建默认文字头像。 */
+    private fun textAvatar(name: String): Bitmap = TextAvatarDrawable.create(name).toBitmap()
 
     /**
      * Never returns null: on a decode failure the file is deleted so the next loadBitmap call
      * downloads it again, and a 50dp square bitmap is returned.
      */
     fun decodeCachedFile(cacheFile: File): Bitmap? {
-        var bitmap: Bitmap?
-        bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
+        // 缓存文件无法解码时使用空白位图。
+        return decodeOrDelete(cacheFile)
+            ?: Bitmap.createBitmap(dpToPxInt(50), dpToPxInt(50), Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns null on a decode failure, after deleting the file.
+     */
+    private fun decodeOrDelete(cacheFile: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
         if (bitmap == null) {
+            // 缓存文件无法解码，删除缓存。
             cacheFile.delete()
-            // 缓存文件无法解码，删除缓存并使用空白位图。
-            bitmap = Bitmap.createBitmap(dpToPxInt(50), dpToPxInt(50), Bitmap.Config.ARGB_8888)
         }
         return bitmap
     }
 
     /**
      * Errors from a malformed URL, timeouts or I/O are thrown to the caller; loadBitmap catches
-     * them.
+     * them. Returns null and stores nothing when the downloaded data is not a decodable image.
      */
     @Throws(Exception::class)
     fun downloadAndCache(url: String, cacheFile: File): Bitmap? {
@@ -111,10 +127,27 @@
         val input = urlConnection.getInputStream()
         val bytes = input.use { it.readBytes() }
 
-        // The bytes are cached before decoding, so undecodable data is stored anyway and this call
-        // returns null; the next lookup hands the file to decodeCachedFile.
-        cacheFile.writeBytes(bytes) // 将数据写入文件
+        // The bytes are decoded before caching, so undecodable data never reaches the cache.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        storeInCache(bytes, cacheFile) // 将数据写入文件
         LogUtils.logDebug("loadForNetAndCache1")
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return bitmap
+    }
+
+    /**
+     * Writes to a temporary file in the same folder and renames it, so cacheFile never holds a
+     * partly written avatar.
+     */
+    private fun storeInCache(bytes: ByteArray, cacheFile: File) {
+        val tempFile = File.createTempFile("avatar", ".tmp", cacheFile.parentFile)
+        try {
+            tempFile.writeBytes(bytes)
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Cannot rename ${tempFile.name} to ${cacheFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 }
